The "Rekapitulacija vrsta sati po OJ" parameter form has no way to get back to its starting values. After trying a few year, processing-number, OJ or hours combinations, the user has to retype every field by hand or close and reopen the form, which also means relaunching with the same seven arguments.

Add a reset button next to the existing print, help and exit buttons. It should restore every input field to the value the form opens with and clear the status line. The launch context must stay untouched, and printing must behave exactly as it does today.

The constructor sets the initial contents of the six formatted fields once, in a block of setValue calls. The year comes from Fun.Str2Int (p_godina), both processing numbers start at 0, the OJ range is 1 to 9999 and the hours field is 0. Nothing else in the form ever writes to those fields. Once the user has typed over them, the opening state is gone for the life of the frame. The only ways back are retyping each value or pressing Izlaz and starting the program again with the same arguments.

That is awkward for this form in particular. GetParams deliberately rejects the opening processing numbers with "Unesi početni broj obrade!", so the defaults are meaningful: they mark "nothing chosen yet". The OJ defaults 1 and 9999 mean "all OJ codes", and hours 0 means "all hours". A user who narrowed the OJ range to run one report and now wants the full recap has to remember and retype 1 and 9999. A reset that restores exactly those values is a natural fit for this form's job.

Approach: I move the setValue block out of the constructor into its own method, SetDefaults, next to GetParams. The constructor calls it where the block used to be. A new "Poništi" button calls the same method. I prefer this to copying the six setValue calls into the listener. With one source, the constructor and the reset cannot drift apart if someone later changes a default, such as the 9999 upper bound. The explanatory comments about why processing numbers start at 0 and why hours 0 is accepted move with the values, so they stay next to the lines they describe.

I also considered resetting only the fields that differ from their defaults, or asking for confirmation first. Neither earns its place. setValue on an unchanged field is harmless. The form holds six short numbers, so losing them to an accidental click costs little, and Izlaz already closes without asking.

The listener calls SetDefaults, then sets poruka back to Fun.Convert (" "), the same text the print listener leaves after a successful run. That way a stale status line does not survive the reset. Finally it moves focus to w_godina, the first field in the form, so the user can start typing immediately.

The launch context in p_poduzece through p_operater is not touched. Those values come from args and GetParams copies them into entries 0 to 6 unchanged, so resetting them would be wrong. The year field is reset from p_godina exactly as in the constructor, not to some fixed year.

The combos are a point to be careful about. Each Tparmobr_Combo and Torgjed_Combo is constructed with its paired text field and probably writes the chosen entry into that field. The reset writes to the fields only, so a combo may keep showing its previous selection after a reset. That matters less than it sounds: GetParams reads only the text fields, so the parameters sent to Od12p21_1 follow the reset values regardless of what a combo displays. Whether the combos should also clear is a question for the combo classes, not this form, so I leave them alone.

For placement, the button row is built in XmFormLayout from wizlaz outwards. Exit is centred, print sits to its left at wizlaz.left-4, and help sits to its right. I put the reset button one step further left, with its right edge at wstampa.left-4 and its top and bottom tied to wizlaz like the others. Exit stays centred and the existing buttons do not move.

Two bookkeeping details follow from that. Every constraint name must match a name given to textControlsPane.add, so I register the button as "wponisti" after whelp. The comment above the constraints, which describes the button row, has to mention the new button or it becomes wrong. The mnemonics in use are P for help, I for exit and T for print, so I give the reset button VK_N, the next distinctive letter of "Poništi". The label uses \u0161 and goes through Fun.Convert, like the other button texts. The class comment at the top lists what each button does, so it gains a sentence for the reset.

Width is the one layout concern. The frame is 520 px wide and the centred exit button leaves roughly half of that to its left. Print plus a short "Poništi" button with two 4 px gaps should fit comfortably there. The 490 px message panel above the buttons is unaffected, so the setSize comment stays true.

Here is a concrete case. The form was launched with p_godina "2023", and the user has typed year 2022, processing numbers 12 to 15, OJ 5 to 7 and hours 8. Today the only way back is six manual edits. With the new button, one click gives year 2023, processing numbers 0 and 0, OJ 1 and 9999, hours 0, and an empty status line. Pressing Štampa straight after the reset then stops with "Unesi početni broj obrade!", exactly as on a freshly opened form. If the user instead resets and then enters processing numbers 3 and 4, GetParams returns entries 7 to 12 as "2023", "3", "4", "1", "9999" and "0".

Existing behaviour must not change. The print listener, GetParams and the 13-element array are untouched. The print button still carries the text "Štampa", so anything that locates and clicks it by that label, as the report tests do, still finds it. The constructor still ends with the same field contents because it runs the same setValue calls through SetDefaults.

A test should open the form with known arguments, change every field, click "Poništi" and assert that GetParams fails with the initial processing-number message. After filling only the processing numbers, it should assert that entries 7 to 12 equal the launch year and the default OJ and hours values. A second check should confirm that entries 0 to 6 still equal the launch arguments after a reset.

@@ -5,7 +5,8 @@
  * and reads settings through IniXml, then builds the controls and shows the frame. The print
  * button calls GetParams, which checks the fields in order and packs the launch arguments and
  * field texts into a 13-element array for Od12p21_1. The help button opens a PDF through Fun.run,
- * and the exit button disposes the frame.
+ * the exit button disposes the frame, and the reset button puts every input field back to the
+ * value it had when the form opened.
  */
 package hr.obradex.od.od12p21;
 
@@ -159,16 +160,9 @@
    Codsifoj  = new Torgjed_Combo (w_odsifoj,15,p_poduzece, 40);
    Cdosifoj  = new Torgjed_Combo (w_dosifoj,15,p_poduzece, 40);
 
-   // Processing numbers start at 0, which GetParams rejects, so the user must choose a range. The
-   // OJ range starts at 1 to 9999, which covers every code of up to four digits.
-   w_godina.setValue   (new Integer (Fun.Str2Int (p_godina)));
-   w_odbrobrad.setValue (new Integer (0));
-   w_dobrobrad.setValue (new Integer (0));
-   w_odsifoj.setValue  (new Integer (1));
-   w_dosifoj.setValue  (new Integer (9999));
-   // 0 is the one starting value GetParams accepts as it is, because the hours field is never
-   // checked for zero.
-   w_satnica.setValue  (new Integer (0));
+   // The starting values are set in SetDefaults, so the reset button restores exactly the same
+   // ones.
+   SetDefaults ();
 
    JLabel l_godina    = new JLabel ("Za godinu");
    JLabel l_odbrobrad  = new JLabel ("Od obrade");
@@ -211,17 +205,19 @@
    JButton wstampa = new JButton (Fun.Convert ("\u0160tampa"));
    JButton wizlaz   = new JButton (Fun.Convert ("Izlaz"));
    JButton whelp  = new JButton (Fun.Convert ("Pomo\u0107"));
+   JButton wponisti = new JButton (Fun.Convert ("Poni\u0161ti"));
    whelp.setMnemonic (KeyEvent.VK_P);
    wizlaz.setMnemonic (KeyEvent.VK_I);
    wstampa.setMnemonic (KeyEvent.VK_T);
+   wponisti.setMnemonic (KeyEvent.VK_N);
 
    JPanel textControlsPane = new JPanel ();
 
    // Every name on the left of a constraint must match a name passed to textControlsPane.add, or
    // the layout cannot place that component. The rows stack 14 px apart under the year row. All
    // four combos share the left and right edges of odCparmobr, which ends 20 px from the form's
-   // right edge. The exit button is centred 8 px above the bottom, with print on its left, help on
-   // its right and the message panel 4 px above.
+   // right edge. The exit button is centred 8 px above the bottom, with print on its left, reset
+   // on the left of print, help on its right and the message panel 4 px above.
    String constraints[] = {
                               "l_godina.top=form.top+20",
                               "l_godina.left=form.left+20",
@@ -277,7 +273,11 @@
 
                               "whelp.bottom=wizlaz.bottom",
                               "whelp.top=wizlaz.top",
-                              "whelp.left=wizlaz.right+4"
+                              "whelp.left=wizlaz.right+4",
+
+                              "wponisti.bottom=wizlaz.bottom",
+                              "wponisti.top=wizlaz.top",
+                              "wponisti.right=wstampa.left-4"
                           };
 
    // The layout is set before the named add calls so that each name is registered with
@@ -310,6 +310,7 @@
    textControlsPane.add ("wstampa", wstampa);
    textControlsPane.add ("wizlaz", wizlaz);
    textControlsPane.add ("whelp", whelp);
+   textControlsPane.add ("wponisti", wponisti);
 
    // GetParams validates the fields before Od12p21_1 is constructed, so invalid input stops here
    // and no report object is created.
@@ -380,6 +381,21 @@
     }
    }
                            );
+
+   wponisti.addActionListener (new
+                               ActionListener ()
+   {
+    @Override
+	public void actionPerformed (ActionEvent e)
+    {
+     // Only the input fields and the message line are reset; the launch context in p_poduzece to
+     // p_operater stays as it came from args.
+     SetDefaults ();
+     poruka.setText (Fun.Convert (" "));
+     w_godina.requestFocusInWindow ();
+    }
+   }
+                              );
 
    this.setContentPane (textControlsPane);
    // The 520 px width leaves room for the 490 px message panel inside the form's margins.
@@ -445,6 +461,25 @@
   }
 
   /**
+   * Puts every input field back to the value it shows when the form opens: the launch year,
+   * processing numbers 0 to 0, OJ codes 1 to 9999 and hours 0. Called by the constructor and by
+   * the reset button, so both start from the same values.
+   */
+  public void SetDefaults ()
+  {
+   // Processing numbers start at 0, which GetParams rejects, so the user must choose a range. The
+   // OJ range starts at 1 to 9999, which covers every code of up to four digits.
+   w_godina.setValue   (new Integer (Fun.Str2Int (p_godina)));
+   w_odbrobrad.setValue (new Integer (0));
+   w_dobrobrad.setValue (new Integer (0));
+   w_odsifoj.setValue  (new Integer (1));
+   w_dosifoj.setValue  (new Integer (9999));
+   // 0 is the one starting value GetParams accepts as it is, because the hours field is never
+   // checked for zero.
+   w_satnica.setValue  (new Integer (0));
+  }
+
+  /**
    * Passes the command-line arguments straight to the constructor, so at least seven are needed;
    * the constructor already makes the frame visible.
    */
